The menu tests check stored audio only within one launch. There is no check that music turned off stays off when the app starts again. Nothing checks that leaving from the menu restores the saved system volume after the options page has raised the stream. The direct check of the audio settings never covers the case where no music choice is stored at all. We want these cases covered, so that a regression in how the app saves, restores or reapplies volume across launches is caught. Tests only; no behaviour of the app changes.

The existing audio tests cover each step once. startKeepsSystemVolumeAndAppliesStoredAudio stores music 2 and audio 9, launches, and checks that sysVol is 5 and the stream is 9. backOnMenuRestoresSystemVolumeAndFinishes launches with nothing stored, sees the stream at 0, presses back and sees 5 again. applyAudioSettingsFollowsStoredMusicAndVolume calls OptionsView.applyAudioSettings directly for music on with a volume, music on without one, and music off. The two options tests change music and volume on the options page, and one of them reopens that page inside the same activity.

There are gaps in the app's job of borrowing the system volume and giving it back. The only launch test with stored values has music on, so a launch that ignores a stored music off and applies the stored 9 would pass every test. The back test starts muted and ends at 5. It never shows that back restores the saved value after the user has pushed the stream to something else through the options page. That is the case where a wrong restore would leave the user's phone loud. No test follows a choice through a real finish and a fresh launch either, although that is the point of storing it in preferences.

I want tests, not new app code. A small private helper, relaunch, presses back on the menu and then calls launch again. back() acts on the current activity before launch() replaces the activity and flipper fields, so the order is safe. A helper keeps the restart step readable in the one test that needs it, and later tests can reuse it.

The first new test mirrors the existing start test with music 1 and audio 9. At launch, sysVol should still be saved as 5, and the stream should be 0. Today's suite gives no signal for that input. With the new test, a launch that applies 9 fails on the volume check.

The second test launches, opens options with tag 2, and drags the audio bar to its end with the existing slide helper. It checks the stream is at getStreamMaxVolume, as the options test already does. Then it leaves with tag 7, presses back on the menu, and expects 5 and a finishing activity. In the old back test the stream goes from 0 to 5. Here it goes from the maximum to 5, which shows the restore reads the saved sysVol rather than undoing a mute. If the emulated maximum were 5 the check would be weak. The music stream maximum is normally well above that.

The third test goes through a full restart. It turns music off, drags the bar to the middle, keeps pref("audio"), leaves options and relaunches. Back has just restored the stream to 5, so the fresh launch should save sysVol as 5 again and start at 0 because music is stored off. Reopening options should show musicOff checked and the audio bar at the stored level. This reuses the reopen checks from optionsStoreMusicVolumeAndSpeedAndShowThemAgain, with a real restart in place of a page switch.

For applyAudioSettings I add to the end of the sequence rather than inserting in the middle. An earlier insertion would leave the stream at 0 before the music-off case, and that case would pass without proving anything. At the end the stream is 0 from music off, with audio 9 still stored. Setting music back to 2 should give 9. Removing the music key should then give 0. The backOnMenu test's comment says launching with no stored music mutes. Launch probably goes through applyAudioSettings, so the direct call should agree. If it does not, that mismatch is worth knowing about.

Edge cases. setUp clears the "LanleVel" preferences and sets the stream to 5 before each test, so every expected number here follows from that. The relaunch test relies on back on the menu finishing the old activity. The existing back test asserts exactly that, so the old activity does not keep writing to the stream after the new one starts. The middle of the bar gives some level above zero, as the music-off test already asserts for the same drag. I only compare it with what the bar shows later, so its exact value does not matter.

Nothing else needs to change. RadioButton, SeekBar, AudioManager, SharedPreferences and OptionsView are already imported. Every call the new tests make, apart from relaunch, is one the file already makes the same way: tap, slide, shownId, pref, volume, back, launch and Finger.tap. No existing assertion is loosened or removed. The applyAudioSettings test keeps its three checks in the same order and gains two more after them.

Taken together, the tests pin down four facts. A stored music off is honoured at launch. Back restores the saved system volume whatever the stream was raised to. Choices made on the options page survive a finish and a new launch, both in the stream and in what the page shows. applyAudioSettings mutes when no music choice is stored.

@@ -103,6 +103,12 @@
 		// The flipper holds the pages opened from the menu; the menu's back buttons leave it
 		// empty.
 		flipper = activity.findViewById(R.id.contentView);
+	}
+
+	/** Back on the menu finishes this activity; a fresh launch then reads what it stored. */
+	private void relaunch() {
+		back();
+		launch();
 	}
 
 	private int pref(String key) {
@@ -206,11 +212,35 @@
 	}
 
 	@Test
+	public void startWithStoredMusicOffStaysMuted() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("LanleVel", Context.MODE_PRIVATE).edit().putInt("music", 1).putInt("audio", 9).commit();
+		launch();
+		// Music off wins over the stored volume 9; the system volume is still saved.
+		assertEquals(5, pref("sysVol"));
+		assertEquals(0, volume());
+	}
+
+	@Test
 	public void backOnMenuRestoresSystemVolumeAndFinishes() {
 		launch();
 		assertEquals(0, volume()); // no stored music: muted
 		back();
 		// Back on the menu puts the system volume back and finishes the activity.
+		assertEquals(5, volume());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnMenuRestoresSystemVolumeAfterOptionsRaiseIt() {
+		launch();
+		tap(2);
+		SeekBar bar = shownId(R.id.audioSeekBar);
+		slide(bar, bar.getWidth() - 1); // drag to the end: the stream's max
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume());
+		tap(7);
+		back();
+		// The volume chosen in options is the app's own; leaving gives back the saved 5.
 		assertEquals(5, volume());
 		assertTrue(activity.isFinishing());
 	}
@@ -324,6 +354,24 @@
 	}
 
 	@Test
+	public void storedAudioChoicesSurviveARelaunch() {
+		launch();
+		tap(2);
+		Finger.tap(activity, shownId(R.id.musicOff));
+		SeekBar bar = shownId(R.id.audioSeekBar);
+		slide(bar, bar.getWidth() / 2);
+		int stored = pref("audio");
+		tap(7);
+		relaunch();
+		// The fresh launch saves the restored system volume again and starts muted, as stored.
+		assertEquals(5, pref("sysVol"));
+		assertEquals(0, volume());
+		tap(2);
+		assertTrue(((RadioButton) shownId(R.id.musicOff)).isChecked());
+		assertEquals(stored, ((SeekBar) shownId(R.id.audioSeekBar)).getProgress());
+	}
+
+	@Test
 	public void applyAudioSettingsFollowsStoredMusicAndVolume() {
 		launch();
 		SharedPreferences prefs = activity.getSharedPreferences("LanleVel", Context.MODE_PRIVATE);
@@ -336,6 +384,12 @@
 		prefs.edit().putInt("music", 1).putInt("audio", 9).commit();
 		OptionsView.applyAudioSettings(activity);
 		assertEquals(0, volume()); // music off: muted
+		prefs.edit().putInt("music", 2).commit();
+		OptionsView.applyAudioSettings(activity);
+		assertEquals(9, volume()); // music on again: the stored volume
+		prefs.edit().remove("music").commit();
+		OptionsView.applyAudioSettings(activity);
+		assertEquals(0, volume()); // no music stored: muted
 	}
 
 	@Test
